The freshness rules in `WeatherCacheRecord` disagree. `isExpired` throws for a "nowcasting" record that has a successful download, although `readJson` accepts that kind. A large `expireAgeSec` lets `isUpdated` stay true after `isExpired` has turned true, so stale weather waits for its refresh. A JSON with an unknown request id is rejected only after it has overwritten the record's ids.

Nowcasting should expire after 30 minutes. The next download should never be scheduled past the expiry limit of a known request kind. A rejected read should leave the record untouched. Current and forecast limits and the stored JSON stay the same.

The record answers two questions about its age. `isExpired` asks whether the weather is too old to use, and it compares the last successful download with a fixed limit for the request id. `isUpdated` asks whether a new download is still unnecessary, and it depends on `nextDownloadGmt`, which comes from `expireAgeSec` plus a margin. Nothing ties the two answers together, and the set of request ids is spelled out separately in `isExpired` and in `readJson`. The three faults I want to fix all come from that separation.

The first fault is the plainest. `readJson` treats "current", "forecast" and "nowcasting" as known, but the `when` in `isExpired` has branches only for the first two. A nowcasting record without a successful download returns true before it reaches the `when`. As soon as it has a download time, the `else` branch throws an `IllegalStateException` with "Unexpected requestId=nowcasting". So the record loads without complaint and then fails when somebody asks for its age.

The second fault concerns ordinary records. `nextDownloadIntervalSec` adds `HTTP_CACHE_CAP_SEC`, which is 65, to whatever `expireAgeSec` holds other than -1, and nothing bounds the sum. Take a "current" record downloaded at T with `expireAgeSec` 7200. The interval is 7265 s, so the next download is due at T + 7,265,000 ms. Ninety minutes after T the age is 5,400,000 ms, which is above the limit of 3,600,000 ms. The record is therefore expired, yet it still counts as updated, and that remains so for about another 31 minutes.

The third fault is in the order of `readJson`. It assigns `locationId` and `requestId` first and checks the id afterwards. When the id is unknown, it returns with the old payload and times still in place but with the new ids on top of them. If the record already had a successful download, `isExpired` then throws, because the stored id matches no branch. A rejected read turns a usable record into one whose age cannot be computed.

I want a single definition of the request kinds, with the maximum age attached to each kind. A private enum nested in the class does this: `RequestKind` holds the id and `maxAgeMs`, and `find` returns the matching kind or null. `isExpired`, `nextDownloadIntervalSec` and `readJson` all consult it. A kind that `readJson` accepts then always has an age limit, because the enum constructor requires one.

The smaller alternative is a third branch in the `when`. That would stop the exception, but the list of ids in `readJson` would still be a separate copy that can drift again, and the interval would still need the limits from somewhere. I also considered making `isExpired` follow `expireAgeSec`, so that a long server age would extend the life of the weather. I reject that because the limits of 1 hour and 8 hours are deliberate upper bounds, and a generous server value should not override them.

For nowcasting I have to choose a number, since the present lines give none. I take 30 minutes. A nowcast describes the near future, so it should not outlive a current report, whose limit is 1 hour. The value also equals the 1800 s fallback interval used when `expireAgeSec` is -1, so a nowcasting record without a server age becomes due for download exactly when it reaches its limit. If another figure suits the provider better, it is one argument in the enum.

The cap belongs in `nextDownloadIntervalSec` and not only in `nextDownloadGmt`, because the interval is itself a public property and the two values should agree. With the cap, the "current" record with `expireAgeSec` 7200 gets min(7265, 3600), which is 3600 s, and its next download falls at T + 3,600,000 ms. With `expireAgeSec` 600 it still gets 665 s, because that is below the limit. The fallback of 1800 s is unaffected for all three kinds.

The boundaries fit together without an adjustment. `isExpired` uses a strict comparison, so at an age of exactly 3,600,000 ms a current record is not yet expired. `isUpdated` stays true until the clock passes `nextDownloadGmt`, so at that same instant the record still counts as updated. One millisecond later both answers change. A capped record is therefore never both updated and expired, and there is no gap between the two states.

The cap starts to matter when `expireAgeSec` exceeds the limit minus the 65 s margin. That is above 3535 for current, above 28735 for forecast and above 1735 for nowcasting. Callers will see earlier download times in those cases, and probably somewhat more requests when a provider announces long ages. That is the intended cost, because the weather would otherwise be past its limit while the record still says that no download is needed.

An id outside the three kinds needs care, because the constructor takes any string as `requestId`. `isExpired` keeps throwing the same exception with the same message for such a record. `nextDownloadIntervalSec` does not throw today, and I do not want it to start, so it returns the uncapped interval when `find` yields null. While I am in that getter, I also drop its second comparison with -1: it repeats the first one after a conversion to `Long` and can never be reached with that value.

In `readJson` I read the request id into a local variable, check it, and assign both ids only after the check has passed. The `requireTrue` call, its "Ouch!" text and the Crashlytics report stay, and the reported id is still the rejected one. The ids are set before `doReadWeatherJson` runs, as they are now, in case a subclass looks at them there. `WeatherCacheRecordLoadTask` passes its cached JSON to this method, so after a rejected read its record will keep the ids it was created with.

The stored format does not change. The id strings in the enum are the same literals as before, no JSON key is touched, and the kind itself is never written out. Files already in the cache are read as before, and the new limits apply to them from the next time their age is asked for. The two private age constants move into the enum as the same products, 60 * 60 * 1000 and 8 * 60 * 60 * 1000, so nothing outside the class can have depended on them.

A test should pin down each kind just below and just above its limit, with nowcasting at 29 and 31 minutes. It should check that the interval for a current record is 665 s for 600, 3600 s for 3535, 3600 s for 7200 and 1800 s for -1. For a current record with 7200 that was downloaded 90 minutes ago, it should assert that `isExpired` is true and `isUpdated` is false. Finally, it should feed an unknown request id to a filled record and verify that both ids survive. If `requireTrue` throws in the test environment, which I still have to check, that case must expect the exception first.

@@ -4,8 +4,9 @@
  * weather payload through createCopy, doReadWeatherJson and writeWeatherJson, and the base class
  * handles all metadata. Both download times are stored as formatted strings, and each assignment
  * passes through correctDownloadTime, which clamps a time in the future to now. isExpired compares
- * the last successful download against fixed limits for each request kind, while isUpdated and
- * nextDownloadGmt use expireAgeSec plus a margin.
+ * the last successful download against the fixed limit of its RequestKind, while isUpdated and
+ * nextDownloadGmt use expireAgeSec plus a margin, cut off at that same limit, so that a record is
+ * never both updated and expired.
  */
 package yo.lib.model.weather.cache
 
@@ -60,8 +61,8 @@
 
     /**
      * A record with no recorded successful download is always expired. Otherwise the limit is 1
-     * hour for "current" and 8 hours for "forecast". Any other requestId throws, and that includes
-     * "nowcasting", which readJson accepts. Example: a "current" record downloaded 2 h ago gives
+     * hour for "current", 8 hours for "forecast" and 30 minutes for "nowcasting", as set in
+     * RequestKind. Any other requestId throws. Example: a "current" record downloaded 2 h ago gives
      * 7,200,000 > 3,600,000, so it is expired.
      */
     val isExpired: Boolean
@@ -69,18 +70,15 @@
             val now = Time.now()
             val lastDownloadDate = successfulDownloadTimeAsDate
             if (lastDownloadDate == 0L) return true
-            val ageMaxLimit: Long
-            when (requestId) {
-                "current" -> ageMaxLimit = CURRENT_WEATHER_AGE_EXPIRED_MS
-                "forecast" -> ageMaxLimit = FORECAST_WEATHER_AGE_EXPIRED_MS
-                else -> throw IllegalStateException("Unexpected requestId=$requestId")
-            }
-            return now - lastDownloadDate > ageMaxLimit
+            val kind = RequestKind.find(requestId)
+                    ?: throw IllegalStateException("Unexpected requestId=$requestId")
+            return now - lastDownloadDate > kind.maxAgeMs
         }
 
     /**
      * Returns false when there is no successful download time, because nextDownloadGmt is then 0.
-     * Otherwise it stays true until the clock passes nextDownloadGmt.
+     * Otherwise it stays true until the clock passes nextDownloadGmt, which for a known request
+     * kind is never later than the moment the record expires.
      */
     val isUpdated: Boolean
         get() {
@@ -91,7 +89,8 @@
 
     /**
      * Example: a successful download at T with expireAgeSec 600 gives T + (600 + 65) * 1000 = T +
-     * 665,000 ms.
+     * 665,000 ms. For a "current" record, expireAgeSec 7200 gives T + 3,600,000 ms, because the
+     * interval stops at the limit that isExpired uses.
      */
     val nextDownloadGmt: Long
         get() {
@@ -107,15 +106,19 @@
 
     /**
      * An expireAgeSec of -1 falls back to 1800 s. Any other value gets the 65 s margin added, so 0
-     * yields 65 s and 300 yields 365 s.
+     * yields 65 s and 300 yields 365 s. The result is capped at the age limit of the request kind,
+     * so a "current" record with 7200 yields 3600 s and not 7265 s. An unknown request id has no
+     * limit, and its interval is returned uncapped.
      */
     val nextDownloadIntervalSec: Long
         get() {
-            val ageSec = expireAgeSec
-            if (ageSec == -1) return DEFAULT_DOWNLOAD_INTERVAL_SEC.toLong()
-            val ageSecLong = ageSec.toLong()
-            if (ageSecLong == -1L) return DEFAULT_DOWNLOAD_INTERVAL_SEC.toLong()
-            return ageSecLong + HTTP_CACHE_CAP_SEC
+            val intervalSec = if (expireAgeSec == -1) {
+                DEFAULT_DOWNLOAD_INTERVAL_SEC.toLong()
+            } else {
+                expireAgeSec.toLong() + HTTP_CACHE_CAP_SEC
+            }
+            val kind = RequestKind.find(requestId) ?: return intervalSec
+            return Math.min(intervalSec, kind.maxAgeSec)
         }
 
     val downloadTimeAsDate: Long
@@ -183,20 +186,21 @@
     }
 
     /**
-     * The request id is checked before anything else is read. On an unknown id the method reports
-     * to Crashlytics and returns early, which leaves the payload, times and error from before in
-     * place.
+     * The request id is checked before anything is assigned. On an id that RequestKind does not
+     * know, the method reports to Crashlytics and returns early, which leaves the whole record as
+     * it was. The ids stay too, so isExpired still judges the old download by its own kind.
      */
     fun readJson(json: JSONObject) {
-        locationId = JsonUtil.getAttribute(json, KEY_LOCATION_ID, DEFAULT_LOCATION_ID)
-        requestId = JsonUtil.getAttribute(json, KEY_REQUEST_ID, DEFAULT_REQUEST_ID)
-        val isKnownRequestId = "current" == requestId || "forecast" == requestId || "nowcasting" == requestId
+        val newRequestId = JsonUtil.getAttribute(json, KEY_REQUEST_ID, DEFAULT_REQUEST_ID)
+        val isKnownRequestId = RequestKind.find(newRequestId) != null
         GeneralUtil.requireTrue(isKnownRequestId, "Ouch!")
         if (!isKnownRequestId) {
-            Crashlytics.setString("requestId", requestId)
+            Crashlytics.setString("requestId", newRequestId)
             Crashlytics.logException(IllegalStateException("unexpected requestId"))
             return
         }
+        locationId = JsonUtil.getAttribute(json, KEY_LOCATION_ID, DEFAULT_LOCATION_ID)
+        requestId = newRequestId
 
         // isWeatherLoaded follows whether the weather object is present, and the subclass payload
         // is read only in that case.
@@ -254,6 +258,32 @@
         JsonUtil.setAttribute(json, KEY_STATION_ID, stationId)
     }
 
+    /**
+     * The request kinds a record can hold. The id is the string stored in the JSON, and maxAgeMs is
+     * the age above which a successful download counts as expired. The same limit caps the interval
+     * to the next download.
+     */
+    private enum class RequestKind(val id: String, val maxAgeMs: Long) {
+
+        CURRENT("current", 60 * 60 * 1000L),
+
+        FORECAST("forecast", 8 * 60 * 60 * 1000L),
+
+        /** Describes only the near future, so it has the shortest limit. */
+        NOWCASTING("nowcasting", 30 * 60 * 1000L);
+
+        val maxAgeSec: Long
+            get() = maxAgeMs / 1000
+
+        companion object {
+
+            /** Returns null when no kind has the given id. */
+            fun find(id: String): RequestKind? {
+                return RequestKind.values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     interface Callback {
 
         fun run(record: WeatherCacheRecord?)
@@ -282,10 +312,6 @@
         private val KEY_ERROR = "error"
 
         private val KEY_STATION_ID = "stationId"
-
-        private val CURRENT_WEATHER_AGE_EXPIRED_MS = (60 * 60 * 1000).toLong()
-
-        private val FORECAST_WEATHER_AGE_EXPIRED_MS = (8 * 60 * 60 * 1000).toLong()
 
         private val HTTP_CACHE_CAP_SEC = 65
 
